The vertical scroll offset reported by `OffsetLinearLayoutManager` is wrong once the user scrolls past the items that were on screen at the last layout pass. Any position whose height was never stored counts as zero, so the offset falls back each time such an item leaves the top of the list, and a jump far down reports far too little. The offset should follow the distance really scrolled while the list moves, and positions that were never on screen should contribute a sensible estimate instead of nothing. Offsets built only from known heights should stay exact.

`computeVerticalScrollOffset` walks the positions from 0 up to the first visible one, adds the stored height of each, and subtracts the `top` of the first visible view. That is exact as long as every position above the viewport has an entry in `itemHeights`. When an entry is absent, the expression `itemHeights[i] ?: 0` silently treats the item as having no height.

Entries are written only after a layout pass, in `onLayoutCompleted`. Ordinary scrolling does not go through a full layout pass: `LinearLayoutManager` attaches and positions new children inside `scrollVerticallyBy`, and `onLayoutCompleted` is not called for them. Unless something else happens to request a layout, an item that enters by scrolling can therefore leave through the top without its height ever being stored.

Take ten items of 100 px each in a 300 px viewport, with no padding or decorations. The first layout stores positions 0 to 2. After 399 px of scrolling, position 3 is first visible with a top of -99, and the present lines give 300 + 99 = 399, which is right. One pixel later position 4 is first visible at top 0, position 3 has no entry, and the result drops to 300. At 500 px it is still 300. A listener that compares offsets, for instance to fade a header, would see the list apparently moving backwards.

The direct remedy is to store heights after each vertical scroll step as well. I override `scrollVerticallyBy`, let the base class do the scrolling, and then run the same recording loop that the layout pass uses, moved into a private method called from both places. In the example, position 3 is stored as soon as it comes on screen, so the offset is 400 at 400 px and 500 at 500 px. The value returned by the base call is passed on untouched, and when it is 0 nothing has moved, so I skip the recording.

Recording during scrolling does not cover everything. `scrollToPosition` can skip a whole range that is never laid out, and a single very large scroll step can bring an item in and take it out again before the recording runs. For those positions I need an estimate, and the mean of the stored heights is the natural one, because the data is already there. Calling the base class for the offset whenever something is missing would be the other option, but its estimate works from the children currently laid out, so the result could jump when switching between the two methods. Laying out the skipped items just to measure them would defeat recycling.

With the same list, suppose a jump from the top puts position 8 at the top of a longer list of 100 px items. Positions 0 to 2 and 8 to 10 are then stored, and positions 3 to 7 are not. The present lines give 300, while the new ones add five times the mean of 100 and give 800. With uneven heights, take 80 and 50 stored for positions 0 and 2, nothing else stored, and position 3 first visible at top -30. The result today is 160; with position 1 estimated at 65 it becomes 225. When no entry is missing, the estimate is not used and the sum is the same as before.

To avoid adding up the whole map on each offset query, I keep a running total beside it. Since a position can be measured again at a different height, the total has to change by the difference from the previous entry: an item growing from 100 to 140 px adds 40, not 140. The estimate multiplies the number of missing positions by the total before dividing, so rounding loses less than one pixel overall, and the product is computed as a `Long` because it could overflow an `Int` in a long list. An empty map needs a guard against division by zero.

Some limits stay. Entries are keyed by position, so an insertion or removal above the viewport leaves old heights in place until those positions are measured again, and the mean may include them. Only `height` is stored, so decoration space between items is still not counted. `MultiTypeRecyclerView` creates this manager with just a context and needs no change, but whatever compares the offset with the scroll range should still be checked, because the offset will now often be larger than it was.

A test should scroll a list of fixed-height items in small steps, with no layout pass in between, and check that the offset grows by exactly the distance scrolled. A second should jump with `scrollToPosition` and expect the mean to stand in for the skipped items. A third should change the height of one visible item, lay out again, and check that a later estimate uses the new height only once.

@@ -1,9 +1,9 @@
 /*
- * Reports a vertical scroll offset built from item heights recorded during layout, instead of the
- * base LinearLayoutManager estimate. After every layout pass, onLayoutCompleted stores the height
- * of each visible position in itemHeights, overwriting earlier values. computeVerticalScrollOffset
+ * Reports a vertical scroll offset built from item heights recorded on screen, instead of the
+ * base LinearLayoutManager estimate. After every layout pass and scroll step, the height of each
+ * visible position is stored in itemHeights, overwriting earlier values. computeVerticalScrollOffset
  * sums the stored heights of all positions before the first visible one and subtracts that view's
- * top. Positions never laid out count as zero. onLayoutChildren prints and drops any
+ * top. Unrecorded positions count as the mean stored height. onLayoutChildren prints and drops any
  * IndexOutOfBoundsException thrown by the base layout.
  */
 package com.zalralio.h_doctor.view
@@ -18,6 +18,8 @@
 class OffsetLinearLayoutManager : LinearLayoutManager {
     // Measured item heights keyed by adapter position, used to compute the scroll offset
     private val itemHeights = HashMap<Int, Int>()
+    // Sum of all values in itemHeights, used to estimate positions without an entry
+    private var measuredHeightSum = 0
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -30,7 +32,8 @@
 
     /**
      * Stored heights 80, 120 and 50 for positions 0 to 2, with position 3 visible at top -30, give
-     * 250 - (-30) = 280; any exception yields 0.
+     * 250 - (-30) = 280; any exception yields 0. With only 80 and 50 stored, for positions 0 and 2,
+     * position 1 counts as their mean of 65, which gives 195 - (-30) = 225.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) return 0
@@ -38,9 +41,18 @@
             val pos: Int = findFirstVisibleItemPosition()
             val firstVisibleItemView: View? = findViewByPosition(pos)
             var distance = 0
+            var unmeasured = 0
             for (i in 0 until pos) {
-                val height = itemHeights[i] ?: 0
-                distance += height
+                val height = itemHeights[i]
+                if (height != null) {
+                    distance += height
+                } else {
+                    ++unmeasured
+                }
+            }
+            if (unmeasured > 0 && itemHeights.isNotEmpty()) {
+                // Multiplied as Long so that long lists do not overflow
+                distance += (unmeasured.toLong() * measuredHeightSum / itemHeights.size).toInt()
             }
             return distance - (firstVisibleItemView?.top ?: 0)
         } catch (e: Exception) {
@@ -58,6 +70,24 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleHeights()
+    }
+
+    /** Scrolling shows new positions without a layout pass, so heights are recorded here too. */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled != 0) {
+            recordVisibleHeights()
+        }
+        return scrolled
+    }
+
+    /** Stores the height of each visible position and keeps measuredHeightSum in step. */
+    private fun recordVisibleHeights() {
         var i: Int = findFirstVisibleItemPosition()
         val firstItem: Int = i
         val lastItem: Int = findLastVisibleItemPosition()
@@ -66,7 +96,9 @@
             while (i <= lastItem) {
                 val itemView: View? = findViewByPosition(i)
                 if (itemView != null) {
-                    itemHeights[i] = itemView.height
+                    val height = itemView.height
+                    val previous = itemHeights.put(i, height) ?: 0
+                    measuredHeightSum += height - previous
                 }
                 ++i
             }
